The screen that opens the retry dialog cannot always find out how the dialog ended. Its listeners are plain properties, so once the system recreates the dialog, for example on rotation, tapping retry or cancel just dismisses it and the payment is never retried. Leaving through the close button, the back button or a tap outside is never reported, even before recreation. An owning activity or parent fragment should be able to receive retry, cancel and close outcomes in all these cases, without handling one tap twice. Screens that only set today's listeners must behave as before.

The dialog reports to its owner through two nullable function properties, `retryListener` and `cancelListener`. The retry click handler runs `retryListener?.invoke()` and then `dismissAllowingStateLoss()`, and the cancel handler does the same with `cancelListener`. This works as long as the instance the caller configured is the instance on screen. Both known callers, `OrderStatusActivity` and `BaseTopUpPaymentFragment`, build it with `RetryDialogFragment.newInstance().apply { ... }`, so whatever they assign there lives only on that one object.

The fragment manager restores a dialog fragment by constructing a new object and handing back its arguments. Function properties are not part of that, so both listeners are null on the restored dialog. Suppose the user rotates the device while the dialog is up and then taps retry. Under the present lines `retryListener?.invoke()` evaluates to null, the dialog disappears, and nothing is retried. The user has every reason to think the payment is being attempted again, which makes this worse than an obvious failure.

The second gap exists even without recreation. The close button handler only calls `dismissAllowingStateLoss()`, and its comment says outright that no listener is called. There is no `onCancel` handling here either, so a back press or a tap outside, where the dialog allows them, ends it silently. An owner that wants to unlock its pay button or refresh its state has nothing to hook into.

The listeners cannot go into the argument Bundle, because a lambda capturing a screen is not something to save, and a restored copy would point at a dead screen anyway. What does survive is the hierarchy: the restored dialog is attached to the restored parent fragment or activity. So I want an `OutcomeCallback` interface that the owner implements, looked up at the moment the outcome happens. Requiring callers to reassign the listeners after each recreation would also work, but every screen would have to find the dialog again by tag, and forgetting it would fail just as silently as now.

The existing properties stay and take precedence. A small `deliver` function invokes the listener if there is one and otherwise passes the outcome to the callback. Calling both would be dangerous, because a screen that sets `retryListener` and also implements `OutcomeCallback` would start the payment twice for one tap. With this rule the fresh dialog uses the listener, the recreated one uses the callback, and each tap is handled once. Screens that implement nothing see no difference: with a listener set it runs before dismissal as today, and with none the lookup returns null and the button only dismisses.

For the lookup, `findCallback` walks up from `parentFragment` and returns the first fragment that implements the interface, then falls back to the activity. The nearest owner is the one most likely to have opened the dialog. The limitation is that a fragment is only found if it shows the dialog through its `childFragmentManager`. With any other manager that fragment is not the dialog's parent, and the search moves on past it. The interface comment has to say so. Before `BaseTopUpPaymentFragment` adopts the callback, it still has to be checked which manager it uses.

Each callback method receives the dialog itself, so an owner that shows several dialogs can tell them apart by tag or arguments. The methods have empty default bodies, so an owner overrides only the outcomes it cares about. The owner must still restore its own data, such as which order to pay, because the dialog can only say what was tapped. Opening `ReceiveMoneyActivity` is deliberately left out: that path finishes the host activity, so there is no owner left to act on the outcome, and it does not depend on a listener in the first place.

For closing I add a `closeListener` next to the other two, used by the close button and by an `onCancel` override. I keep it separate from cancel. Back does not run `cancelListener` today, and routing it there would change what existing callers get. The two sources do not overlap, because `dismissAllowingStateLoss()` does not lead to `onCancel`, which the framework calls only when the dialog itself is cancelled. Retry and cancel taps are therefore not followed by a close report, and the close button reports once.

Take an activity that implements `OutcomeCallback` and also sets `retryListener`. Before rotation, tapping retry invokes the listener and leaves the callback alone. After rotation `retryListener` is null, so the same tap reaches `onRetryDialogRetry` on the new activity, where the present code does nothing except dismiss. A back press with `closeListener` null goes to `onRetryDialogClosed`, while today it goes nowhere. Delivery from the buttons comes before dismissal, so the dialog is still attached when the hierarchy is searched.

Tests should pin down the precedence first: with both a listener and a callback present, only the listener runs. Next, after recreating the host, retry and cancel should each reach the callback exactly once. The close button and a back press should each produce one close outcome and no cancel outcome. A parent fragment should win over an activity when both implement the interface. Finally, a dialog with no listeners and no implementing owner should still just dismiss without throwing.

@@ -2,10 +2,11 @@
  * Shows a retry dialog that is set up entirely from its argument Bundle. The type picks the status
  * icon, the description fills the text, and a boolean switches the second button between cancel
  * and opening ReceiveMoneyActivity. Listeners are read at click time, so they can be set after
- * creation.
+ * creation. They are lost when the system recreates the dialog; OutcomeCallback covers that case.
  */
 package team.opay.pay.cashier
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import team.opay.core.android.setGone
@@ -19,10 +20,29 @@
 
 class RetryDialogFragment : BaseDialogFragmentV2<PaymentRetryDialogFragmentBinding>(PaymentRetryDialogFragmentBinding::inflate) {
     /**
-     * Runs before dismissal when retry is tapped; if null, the button only dismisses.
+     * Runs before dismissal when retry is tapped; if null, OutcomeCallback is told instead.
      */
     var retryListener: (() -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Runs when the user leaves through the close button, a back press or a tap outside.
+     */
+    var closeListener: (() -> Unit)? = null
+
+    /**
+     * Receives each outcome whose listener is null, as all of them are once the dialog has been
+     * recreated. Implement it in the host activity, or in a fragment that shows the dialog with
+     * its childFragmentManager; the nearest parent fragment wins over the activity.
+     * Opening ReceiveMoneyActivity is not reported, because it finishes the host activity.
+     */
+    interface OutcomeCallback {
+        fun onRetryDialogRetry(dialog: RetryDialogFragment) {}
+
+        fun onRetryDialogCancel(dialog: RetryDialogFragment) {}
+
+        fun onRetryDialogClosed(dialog: RetryDialogFragment) {}
+    }
 
     companion object {
         const val ARG_DESC = "extra_desc"
@@ -59,7 +79,7 @@
         }
         binding.tvDesc.text = desc
         binding.viewRetry.bindClick {
-            retryListener?.invoke()
+            deliver(retryListener, OutcomeCallback::onRetryDialogRetry)
             dismissAllowingStateLoss()
         }
 
@@ -77,18 +97,47 @@
         } else {
             binding.viewCancel.text = this.getString(StringResourceIds10.addmoney_Cancel)
             binding.viewCancel.bindClick {
-                cancelListener?.invoke()
+                deliver(cancelListener, OutcomeCallback::onRetryDialogCancel)
                 dismissAllowingStateLoss()
             }
             binding.tvReceiveMoney.setGone()
             binding.close.setGone()
         }
 
-        // Dismisses without calling any listener; it is visible only in receive-money mode.
+        // Reports a close, never a cancel; it is visible only in receive-money mode.
         binding.close.bindClick {
+            deliver(closeListener, OutcomeCallback::onRetryDialogClosed)
             dismissAllowingStateLoss()
         }
 
     }
 
+    // Back press or a tap outside; dismissAllowingStateLoss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliver(closeListener, OutcomeCallback::onRetryDialogClosed)
+    }
+
+    /**
+     * Calls either the listener or the callback, never both, so one tap is handled once.
+     */
+    private fun deliver(listener: (() -> Unit)?, fallback: (OutcomeCallback, RetryDialogFragment) -> Unit) {
+        if (listener != null) {
+            listener()
+        } else {
+            findCallback()?.let { fallback(it, this) }
+        }
+    }
+
+    private fun findCallback(): OutcomeCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeCallback
+    }
+
 }
